The domain-defined attribute takes any pair of strings. Its type and value are meant to be bounded: a type of one to eight characters and a value of one to 128 characters. Today an empty or overlong string is wrapped and stored without complaint, and the fault only shows up later, if at all. There is also no way to change the type or value of an existing attribute. The attribute should refuse out-of-range strings at the point they are supplied, and say which member was wrong. It should also let callers replace either member under the same rules.

The class is a two-member sequence. The `info` table declares both members as printable strings, and the two-string constructor wraps `type` into index 0 and `value` into index 1 through `setValue`. The getters `getDomainType` and `getDomainValue` cast each member back to `AsnPrintableString` and return its string. Nothing between the caller's strings and `setValue` looks at their length. Whatever length the caller passes ends up in the sequence.

That is the gap. A domain-defined attribute has bounded members: the type holds one to eight characters and the value one to 128. The class is the natural place to enforce that, because it is the only thing that knows which member is which. A generic printable string cannot know the bound, since the same wrapper serves many other fields. So the bound has to live here, next to `TYPE` and `VALUE`.

I want the bounds to be public constants beside the existing name constants, `MAX_TYPE_LENGTH` at 8 and `MAX_VALUE_LENGTH` at 128. A caller building an attribute from user input can then pre-check or truncate against the same numbers the class enforces, instead of copying a literal. The lower bound of one is the same for both members, so it stays inside the check rather than becoming two more constants.

The check itself is a small static helper, `checkLength( name, s, max )`. It throws `IllegalArgumentException` when the string is missing, empty or longer than `max`. The message leads with the member name, so a failure reads "Domain Type must hold 1 to 8 characters" or "Domain Value must hold 1 to 128 characters". That tells the caller which of the two arguments was wrong without adding a second exception type. I put it after `loadClass` rather than between the `printableStringClass` field and `loadClass`. The comment above those two describes the class cache, and splitting them would leave it describing the wrong thing. A missing string fails the same check, because it cannot meet the one-character minimum. Treating it as one more out-of-range case keeps the rule to a single message.

Within the constructor, both checks run before either `setValue`. A bad value therefore never leaves a half-filled object behind with a stored type. The checks come after `super( info )` because Java requires that call first, and nothing has been stored at that point anyway.

The missing setters come next. The only way to get a different type or value today is to build a new attribute. I will add `setDomainType` and `setDomainValue` after the getters. Each runs the same check and then calls `setValue` on index 0 or 1, wrapping in `AsnPrintableString` exactly as the constructor does. That keeps the index-to-member mapping in one style and makes the setters the mirror of the getters. Routing the constructor through the setters was an option. I kept the constructor's own calls so that both checks still come before any store.

The no-argument constructor is left alone. It builds an empty sequence that is probably filled by decoding, and decoded input is outside what these checks cover: values that arrive that way are not length-checked by this class. The getters also stay as they are, since they only read. The class header comment says what the two-string constructor does, so I extend it to say that the constructor and setters enforce the bounds. The comment above the constructor gains a sentence saying both strings are checked before either is stored.

Two examples show the difference. With type "ORG" and value "sales-eu", both lengths are in range, so the present code and the new code store the same two members, and `getDomainType` returns "ORG". With type "DEPARTMENT-CODE" (15 characters) and value "42", the present code stores the 15-character type and returns it from the getter. The new code throws `IllegalArgumentException` with "Domain Type must hold 1 to 8 characters" before anything is stored. An empty value is likewise accepted today but now produces "Domain Value must hold 1 to 128 characters".

A test should cover the boundaries exactly: a type of 8 characters accepted and 9 rejected, a value of 128 accepted and 129 rejected, and an empty string and null rejected for each member. It should also check that the setters apply the same limits. Finally, after a rejected setter call, the earlier member value should still be readable through the getter, since the check runs before `setValue`.

@@ -1,7 +1,8 @@
 /*
  * Pairs two printable strings, a domain type and a domain value, as a two-member sequence. The
  * two-string constructor wraps plain Java strings, and the getters unwrap members 0 and 1 back to
- * strings.
+ * strings. The constructor and the setters refuse a type outside 1 to MAX_TYPE_LENGTH characters
+ * and a value outside 1 to MAX_VALUE_LENGTH characters.
  */
 package com.pribenix.pkix.pkix1explicit;
 
@@ -20,6 +21,13 @@
      **/
     public static final String TYPE   = "Domain Type";
     public static final String VALUE  = "Domain Value";
+
+    /**
+     * Upper bounds on the lengths of the two strings, in characters.
+     * Both strings must also hold at least one character.
+     **/
+    public static final int MAX_TYPE_LENGTH   = 8;
+    public static final int MAX_VALUE_LENGTH  = 128;
 
 
 //////////////////// Member Information //////////////////////
@@ -41,9 +49,12 @@
 
     /**
      * Member order follows info: the type goes to index 0 and the value to index 1.
+     * Both strings are checked against their length bounds before either is stored.
      */
     public BuiltInDomainDefinedAttribute( String type, String value ) {
         super( com.pribenix.pkix.pkix1explicit.BuiltInDomainDefinedAttribute.info );
+        checkLength( TYPE,  type,  MAX_TYPE_LENGTH  );
+        checkLength( VALUE, value, MAX_VALUE_LENGTH );
         setValue( 0, new AsnPrintableString( type  ) );
         setValue( 1, new AsnPrintableString( value ) );
     }
@@ -62,6 +73,24 @@
     }
 
 
+    /**
+     * Replaces member 0 with a new type, subject to the same bounds as the constructor.
+     */
+    public    void setDomainType( String type ) {
+        checkLength( TYPE, type, MAX_TYPE_LENGTH );
+        setValue( 0, new AsnPrintableString( type ) );
+    }
+
+
+    /**
+     * Replaces member 1 with a new value, subject to the same bounds as the constructor.
+     */
+    public    void setDomainValue( String value ) {
+        checkLength( VALUE, value, MAX_VALUE_LENGTH );
+        setValue( 1, new AsnPrintableString( value ) );
+    }
+
+
   /**
    * One cache serves both info entries: the first entry loads the class and the second finds it
    * already set and reuses it. loadClass turns a missing class into NoClassDefFoundError.
@@ -77,4 +106,16 @@
           throw new NoClassDefFoundError( e.getMessage() );
       }
   }
+
+
+  /**
+   * Rejects a string that is missing, empty or longer than max characters. The member name
+   * (TYPE or VALUE) leads the message so the caller can tell which member failed.
+   */
+  static void checkLength( String name, String s, int max ) {
+      if( s == null || s.length() < 1 || s.length() > max )
+      {
+          throw new IllegalArgumentException( name + " must hold 1 to " + max + " characters" );
+      }
+  }
 }
